The base activity already defines two shared permission request codes for its screens, but it never says how those requests turned out. It logs the permission names and then stops; the grant values are never read. Every screen that asks for a permission has to work out on its own whether the user said yes or no.

The base activity should sort the answers for these two codes into granted and denied permissions and tell the screen, so each screen only reacts to the outcome. Requests made with any other code keep going to the superclass as they do today.

Today `onRequestPermissionsResult` first hands every result to the superclass and then switches on the request code. For `REQUEST_CODE_ASK_SINGLE_PERMISSION` it writes one log line. For `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` it writes the same line and then walks `permissions` with a counter `l`, logging each name that has a matching entry in `grantResults`. The comment over that loop says it outright: the grant values themselves are never inspected. So the base class owns the request codes but throws away the only thing a screen needs to know, which is whether each permission was granted.

The gap is not in the logging. It is that the activity sits between the platform callback and its subclasses and adds nothing useful in between. Subclasses such as the help screen override `onRequestPermissionsResult` and call super, so they probably look at the raw arrays again themselves. I want the base class to do the pairing once and offer two protected hooks, one for the granted names and one for the denied names, each given the request code. Both have empty bodies, so every existing subclass that overrides neither keeps working unchanged.

I considered a single hook that receives the raw arrays or a map from name to result. That would only move the pairing work into each subclass, which is the thing I am trying to avoid. I also considered a helper that requests the permissions and skips the ones already held. That needs `checkSelfPermission` and a guess about the minimum API level this app targets, and it is a separate feature. Splitting the answer into two lists is the smallest thing that gives subclasses a real outcome.

The pairing has to keep the rule the loop already has. A name with no matching result is skipped, so the split runs over the smaller of `permissions.length` and `grantResults.length`. With three names and two results, the third name lands in neither list, just as it is not logged today. A result counts as granted only when it equals `PackageManager.PERMISSION_GRANTED`. Anything else is denied. That matches how the platform reports an answer, and it means an unexpected value is never treated as a grant.

Each hook fires only when its list is not empty. When the user dismisses the dialog, the platform hands back empty arrays. In that case neither list gets anything and neither hook fires. A screen that needs to notice a cancelled request can still look at the arrays in its own override, as it can today. An all-granted answer fires only the granted hook and an all-denied answer fires only the denied hook, so a subclass never has to check for an empty list.

Take the multiple-permission code 124 with permissions camera and fine location, and results 0 and -1. Today the array log line is written, both names are logged, and nothing else happens. With the new lines the same logs are written in the same order. Then the granted hook receives code 124 and a list holding camera, and the denied hook receives code 124 and a list holding fine location. Now take code 123 with one permission and result 0. Today one log line is written. Afterwards the same line is written and the granted hook gets a one-item list, while the denied hook is not called.

Codes other than 123 and 124 still fall into `default` and do nothing beyond the superclass call, so no hook fires for them. Because `super.onRequestPermissionsResult` still runs first, the superclass keeps seeing every result. A subclass that overrides `onRequestPermissionsResult` and calls super, as the help screen does, gets its hooks called from inside that super call, before the rest of its own override runs. That ordering is worth noting in the hooks' documentation.

I leave the existing log calls exactly as they are, including the counter loop in the multiple branch. Tidying those messages is a logging change and not part of this feature. I do have to fix the comment over the loop, since the grant values will now be inspected, the comment at the top of the file, which describes the results as only being logged, and the one on the constants. The split goes in one private method that both branches call, so the single and multiple codes cannot drift apart. The new code needs imports for `PackageManager`, `ArrayList` and `List`.

A test should check that mixed results split by position, that a shorter `grantResults` drops the trailing names from both lists, and that empty arrays call neither hook. It should check that an unknown request code calls neither hook, and that a value other than `PERMISSION_GRANTED`, such as -1, ends up in the denied list. A subclass in the test can record the code and list it receives in each hook. The assertions then compare those to the expected names in request order.

The hook names are new protected methods on a class that many screens extend. I pick names specific enough that they are unlikely to clash with anything a subclass already declares. I will still need to check that none of the existing activities defines a method with the same signature.

@@ -2,10 +2,13 @@
  * Base activity that adds push upkeep and permission-result logging on top of RetriveBaseactivity.
  * Each time a subclass resumes, it asks MobPush whether push is stopped and restarts it if so.
  * When a subclass requests permissions with one of the two protected request codes, the results
- * are logged here. Results for any other code go to the superclass.
+ * are logged here and split into granted and denied permissions, which are handed to the
+ * overridable onAskedPermissionsGranted / onAskedPermissionsDenied hooks. Results for any other
+ * code go to the superclass only.
  */
 package com.car.portalDriver.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,11 +17,14 @@
 import com.car.portalDriver.util.DebugLog;
 import com.mob.pushsdk.MobPush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBaseActivity extends RetriveBaseactivity {
 
     /**
      * Protected so that subclasses pass these same codes to their permission requests and reach
-     * the matching branches below.
+     * the matching branches below, which report the outcome through the permission hooks.
      */
     protected static final int REQUEST_CODE_ASK_SINGLE_PERMISSION = 123;
     protected static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -56,6 +62,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_SINGLE_PERMISSION: {
                 DebugLog.logError("BaseActivity", permissions.toString() + grantResults.toString());
+                reportPermissionResults(requestCode, permissions, grantResults);
             }
 
             break;
@@ -64,7 +71,8 @@
                 DebugLog.logError("BaseActivity", permissions.toString() + grantResults.toString());
                 // l walks grantResults in step with permissions, and the bound check skips names
                 // that have no matching result. With three permissions and two results, only the
-                // first two names are logged. The grant values themselves are never inspected.
+                // first two names are logged. The grant values are inspected afterwards by
+                // reportPermissionResults, which applies the same pairing rule.
                 int l = 0;
 
 
@@ -75,6 +83,7 @@
                     }
                     l++;
                 }
+                reportPermissionResults(requestCode, permissions, grantResults);
             }
 
             break;
@@ -85,5 +94,47 @@
         }
     }
 
+    /**
+     * Pairs each permission with its result by position, skipping names without a result, and
+     * passes the granted and denied names to the hooks. A hook is only called when its list is
+     * not empty, so a cancelled request (empty arrays) calls neither.
+     */
+    private void reportPermissionResults(int requestCode,
+                                         @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onAskedPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onAskedPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called from onRequestPermissionsResult with the permissions the user granted for
+     * REQUEST_CODE_ASK_SINGLE_PERMISSION or REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, in request
+     * order. Does nothing by default.
+     */
+    protected void onAskedPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult with the permissions the user denied for
+     * REQUEST_CODE_ASK_SINGLE_PERMISSION or REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, in request
+     * order. Does nothing by default.
+     */
+    protected void onAskedPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+    }
+
 
 }
